A dialog registered to be closed on stop stays in the shared list after the user has closed it, until the next stop. Let its owner take it off that list early without dismissing it, so closed dialogs are not held longer than needed.

addDialog puts a dialog into mDialogList, and the entry stays there until onStop clears the whole list. CommonBaseMatchDialog registers its dialog this way, while AnswerGameFragment and OrdinaryDialog are among the callers of onStop. If a dialog is closed long before the next onStop, the instance behind getInstance() still references it, and probably its window and context as well. The isShowing check avoids a second dismiss(), but it does nothing about the reference.

I want an explicit removeDialog that the owner calls when it is finished. Dropping every dialog that is not showing whenever addDialog runs would need no new call, but a caller may register a dialog before showing it, and that dialog would then be lost. Removal goes through RunUtils.run, as the add does, so both changes to the list take the same path. It does not dismiss anything, because the owner may still want the dialog on screen.

addDialog does not filter duplicates, so removal has to take out every entry for the same instance, compared by identity. Suppose dialog A is added twice and B once, and A is then closed. Today the list stays A, A, B until onStop; with removeDialog(A) it becomes just B, and onStop then checks only B. A null dialog, or one that was never added, leaves the list as it is.

The new call also affects onStop. If a dialog calls removeDialog from its own dismiss() and RunUtils.run executes immediately, the list changes during forEach, which can throw ConcurrentModificationException. Iterating over a copy avoids that, and the real list is still cleared afterwards. A dialog removed during that loop is still dismissed if it is showing, which suits a stop. Tests should pin down the duplicate case, the null and unknown cases, that removal never dismisses, and a dialog that removes itself while onStop runs.

@@ -120,7 +120,7 @@
 
     /**
      * A null dialog is ignored and duplicates are not filtered; the add goes through RunUtils.run,
-     * the same path used to clear the list.
+     * the same path used to clear the list. The dialog stays listed until onStop or removeDialog.
      */
     fun addDialog(dialog: BaseOutSideDialog?){
         RunUtils.getInstance().run({
@@ -130,6 +130,18 @@
         })
     }
 
+    /**
+     * Takes a dialog off the list that onStop closes, without dismissing it. Every entry added for
+     * this instance is removed; a null or unknown dialog changes nothing.
+     */
+    fun removeDialog(dialog: BaseOutSideDialog?){
+        RunUtils.getInstance().run({
+            if (dialog != null){
+                mDialogList.removeAll { it === dialog }
+            }
+        })
+    }
+
     fun addSendRewardDialog(dialog: BaseOutSideDialog?){
         RunUtils.getInstance().run({
             if (dialog != null){
@@ -145,7 +157,8 @@
         // Only dialogs that are still showing are dismissed, but the whole list is cleared, so
         // dialogs that were already closed are simply dropped and each entry is handled once.
         RunUtils.getInstance().run({
-            mDialogList.forEach {
+            // Iterates over a copy, because a dialog may call removeDialog from its own dismiss().
+            ArrayList(mDialogList).forEach {
                 if (it.isShowing) it.dismiss()
             }
             mDialogList.clear()
